Every forward test stops at the moment the case lands on the receiver's list. Nothing checks what the receiver then does with it, or what the forwarder and the citizen see afterwards. Uncovered today: whether a forwarded case reaches the receiver as new and unread with the menu badge; whether the receiver can finish it so it completes in both staff histories and answers the citizen; and whether the receiver can forward it back, leaving two approval steps on the case. These hand-offs are the point of forwarding, so they should be tested end to end.

The forward journey stops halfway. The only coverage is the forwarding test, the reminder test and the revoke-forward test. The forwarding test has WANG open his home screen and the case's detail. It then checks the type and department rows and the single approval step, and stops. The reminder test never switches to the receiver's side, and the revoke test only checks that WANG's to-do list is empty. So the second staff member's part of the flow has no test.

That part has three paths. First, the case arrives as something new: the red mark on the row and the badge on the 我的办理 tile. Second, the receiver finishes it. Third, the receiver forwards it on, and here the only other staff member is the forwarder himself.

For the unread state, I follow the pattern the detail test already uses for LI. It reads the badge from a fresh login (logInAgain), opens the case, reloads the to-do tab and expects the red mark INVISIBLE and the badge 0. The new test first reads WANG's badge from AppRun.logIn, which reseeds, and expects 0. The revoke-forward test already expects WANG's to-do list to be empty in seeded data, so 0 is right.

It then continues as LI with openHomeAgain, not openHome. openHome would reseed and throw away nothing useful here, but openHomeAgain keeps the same store the badge was read from. LI forwards the case, WANG's badge should read 1, and row 0 on WANG's list should show txtRed VISIBLE. After WANG opens the case, it flips to INVISIBLE and the badge to 0.

One edge case matters here. LI opened the case before forwarding it. If the read flag were stored on the case and not per handler, WANG would receive it already read. The badge behaviour in the detail test suggests it is per account. This test pins down the intended rule: a forwarded case is new to its receiver.

For the finish path, the flow is as follows. LI forwards with the same values as the forwarding test. WANG opens the case, types an opinion and taps btnRight. The checks mirror the finish test: the "办结成功" toast, isFinishing, an empty to-do list, and the case first in his history marked 已完成. I only assert that WANG's history starts with the case. What else it holds in seeded data is not pinned anywhere, so an exact equality would be guessing.

Then LI logs in again and opens history. The reminder test showed this row as "50%" with a reminder button while WANG held it. After WANG finishes, the row should read 已完成, and txtBtn should be GONE, as for LI's own finished case in the history test. The whole history should equal "和平街垃圾未清运;学校门口道路破损;广场噪音扰民;", the same ordering the finish test produces after LI finishes it himself.

I deliberately do not assert tv_reject visibility there. Whether LI may still revoke his forward once someone else has closed the case is a rule these lines do not settle.

The finished case also has to reach the citizen. The finish test already walks that route inline: log in as 13800000001, open 百姓反映, switch with ReyTop_right, wait for 3 rows, check row 0's title, tap txtRight, follow, and wait for txt_feedback. Copying nine lines into a second test invites drift, so I lift them into a helper, citizensAnswer(phone, count, title). It asserts the row count through the wait and the title with assertEquals, and returns the loaded feedback text.

The finish test then calls this helper and compares the result with "已安排环卫清运。". Its checks stay the same: row count 3, title "和平街垃圾未清运", feedback text. Nothing is loosened. In the new test, the same call must return WANG's opinion "已清运完毕。", which proves the receiver's answer is the one the citizen sees.

Likewise, typing an opinion into edtContent and tapping btnRight appears in the finish test and now the receiver test. I add finish(detail, opinion) next to forwardTo, so the detail-screen drivers sit together, and use it in both. The finish test's comment about btnRight moves onto the helper's doc.

I keep the toast and isFinishing assertions out of the helper. The photo test also finishes a case and might use it later, and the rules test proves that btnRight without an opinion must not finish. A helper that asserted success would be wrong for such callers.

The third test forwards back. LI forwards to WANG, and WANG opens the forward dialog with a new opinion. The rules test showed LI's person list holding only "王五", the logged-in account excluded. So WANG's list should hold exactly one entry, "李四". That is the symmetric check, read the same way through the AutoCompleteTextView's adapter.

Forwarding to 李四 with a type and department should toast "已转交李四" and close the dialog. WANG's to-do list should then be empty. On LI's side the case is back as "和平街垃圾未清运;". His detail's listSP holds two steps. They should start with LI's step, "审批领导:\n李四\n…", name 王五 as the second leader, and end with WANG's opinion.

The ordering claim assumes steps are listed oldest first. The single-step case cannot show that, so this test is where it becomes pinned. As an example, today listed(detail, R.id.listSP) after one forward gives "审批领导:\n李四\n审批时间:\n<time>\n审批意见:\n请城建办处理。\n", one row. After the round trip it should give two such blocks, and the text should end with "审批意见:\n非本所职责，请复核。\n".

The file header lists the helpers that drive the detail screen and has to mention finish, plus the new helper that follows a case to the reporter. I rewrap those lines. All new code uses calls the file already makes: badge, logIn, logInAgain, openHomeAgain, forwardDialog, forwardTo, tab, titles, row, listed, AppRun.rows and ShadowToast. No imports are needed; the AutoCompleteTextView stays fully qualified, as in the rules test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the staff "我的办理" case screens: the to-do and history tabs, a case's
  * detail, and the finish, forward, revoke, remind and feedback actions. Some tests also follow the
  * result onto the citizen's screens. Helpers log in, open the tile and wait on adapter identity or
- * view visibility for each asynchronous reply. openCase, forwardDialog and forwardTo drive the
- * detail screen. Tests read or seed cases through Reflections.of(StandInServer.store()) while
+ * view visibility for each asynchronous reply. openCase, forwardDialog, forwardTo and finish drive
+ * the detail screen, and citizensAnswer follows a finished case to its reporter's evaluation
+ * screen. Tests read or seed cases through Reflections.of(StandInServer.store()) while
  * holding the store's lock. openHome starts from freshly seeded data, while openHomeAgain keeps
  * what earlier steps changed; that is how tests switch accounts mid-test without losing their own
  * actions.
@@ -200,6 +201,32 @@
         // dismissal happen.
         dialog.findViewById(R.id.btnCenter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the opinion and taps btnRight, which finishes the case with it as the answer. */
+    static void finish(Activity detail, String opinion) {
+        type(detail, R.id.edtContent, opinion);
+        click(detail, R.id.btnRight);
+    }
+
+    /**
+     * The citizen logs in again, switches 百姓反映 to its answered list (count rows), checks that
+     * row 0 is the case titled title and returns the answer its evaluation screen loads.
+     */
+    static String citizensAnswer(String phone, int count, String title) throws Exception {
+        Activity hub = AppRun.openTile(AppRun.logInAgain(phone, "123456"), "百姓反映");
+        AppRun.idleUntil(() -> ((ListView) hub.findViewById(R.id.xPubListView)).getAdapter() != null);
+        // ReyTop_right switches the hub to the answered list.
+        click(hub, R.id.ReyTop_right);
+        AppRun.idleUntil(() -> AppRun.rows((ListView) hub.findViewById(R.id.xPubListView)) == count);
+        View answered = AppRun.row((ListView) hub.findViewById(R.id.xPubListView), 0);
+        assertEquals(title, text(answered, R.id.txtTitle));
+        // txtRight opens the evaluation screen, which loads the staff member's answer as its
+        // feedback text.
+        answered.findViewById(R.id.txtRight).performClick();
+        final Activity evaluate = AppRun.follow(hub);
+        AppRun.idleUntil(() -> text(evaluate, R.id.txt_feedback).length() > 0);
+        return text(evaluate, R.id.txt_feedback);
     }
 
     /** Confirms the latest AlertDialog. */
@@ -361,9 +388,7 @@
     public void finishingAnswersTheCitizen() throws Exception {
         Activity home = openHome(LI);
         TransactionDetailActivity detail = openCase(home, 0);
-        type(detail, R.id.edtContent, "已安排环卫清运。");
-        // btnRight finishes the case, and the typed opinion goes along as its answer.
-        click(detail, R.id.btnRight);
+        finish(detail, "已安排环卫清运。");
         assertEquals("办结成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         tab(home, 0);
@@ -373,20 +398,9 @@
         assertEquals("和平街垃圾未清运;学校门口道路破损;广场噪音扰民;", titles(home));
         assertEquals("已完成", text(row(home, 0), R.id.txtProgress));
 
-        // The citizen who reported the case logs in and opens the hub. ReyTop_right switches it to
-        // the answered list, which holds 3 rows.
-        Activity hub = AppRun.openTile(AppRun.logInAgain("13800000001", "123456"), "百姓反映");
-        AppRun.idleUntil(() -> ((ListView) hub.findViewById(R.id.xPubListView)).getAdapter() != null);
-        click(hub, R.id.ReyTop_right);
-        AppRun.idleUntil(() -> AppRun.rows((ListView) hub.findViewById(R.id.xPubListView)) == 3);
-        View answered = AppRun.row((ListView) hub.findViewById(R.id.xPubListView), 0);
-        assertEquals("和平街垃圾未清运", text(answered, R.id.txtTitle));
-        // txtRight opens the evaluation screen, which loads the staff member's answer as its
-        // feedback text.
-        answered.findViewById(R.id.txtRight).performClick();
-        final Activity evaluate = AppRun.follow(hub);
-        AppRun.idleUntil(() -> text(evaluate, R.id.txt_feedback).length() > 0);
-        assertEquals("已安排环卫清运。", text(evaluate, R.id.txt_feedback));
+        // The citizen who reported the case finds it first of 3 answered rows, answered with the
+        // typed opinion.
+        assertEquals("已安排环卫清运。", citizensAnswer("13800000001", 3, "和平街垃圾未清运"));
     }
 
     // J6: forwarding: the staff list, the dialog's choices; the case moves to the other's to-do with the step.
@@ -412,6 +426,23 @@
         // The forward becomes an approval step that names the forwarding staff member, a time and
         // the opinion.
         assertTrue(step, step.startsWith("审批领导:\n李四\n审批时间:\n") && step.endsWith("审批意见:\n请城建办处理。\n"));
+    }
+
+    // J6b: a forwarded case reaches the receiver as new: red mark and menu badge, cleared on opening.
+    @Test
+    public void forwardedCaseReachesTheReceiverUnread() throws Exception {
+        // Before the forward the receiver has nothing to do and no badge.
+        assertEquals(0, badge(AppRun.logIn(WANG, "123456"), "我的办理"));
+        Activity home = openHomeAgain(LI);
+        forwardTo(forwardDialog(openCase(home, 0), "请城建办处理。"), "王五", "环境卫生", "环卫所");
+        // The forwarder opened the case, but it is new to the receiver.
+        assertEquals(1, badge(AppRun.logInAgain(WANG, "123456"), "我的办理"));
+        Activity other = openHomeAgain(WANG);
+        assertEquals(View.VISIBLE, row(other, 0).findViewById(R.id.txtRed).getVisibility());
+        openCase(other, 0);
+        tab(other, 0);
+        assertEquals(View.INVISIBLE, row(other, 0).findViewById(R.id.txtRed).getVisibility());
+        assertEquals(0, badge(AppRun.logInAgain(WANG, "123456"), "我的办理"));
     }
 
     // J7: the history list (progress, stars, actions) and a handled case's detail with remark and evaluation.
@@ -480,6 +511,34 @@
         tab(home, 1);
         // After a reminder is sent, the reloaded row no longer offers another one.
         assertEquals(View.GONE, row(home, 0).findViewById(R.id.txtBtn).getVisibility());
+    }
+
+    // J9b: the receiver finishes a forwarded case; it completes in both histories and answers the citizen.
+    @Test
+    public void receiverFinishingAForwardCompletesTheCase() throws Exception {
+        Activity home = openHome(LI);
+        forwardTo(forwardDialog(openCase(home, 0), "请城建办处理。"), "王五", "环境卫生", "环卫所");
+
+        Activity other = openHomeAgain(WANG);
+        TransactionDetailActivity detail = openCase(other, 0);
+        finish(detail, "已清运完毕。");
+        assertEquals("办结成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        tab(other, 0);
+        assertEquals("", titles(other));
+        tab(other, 1);
+        assertTrue(titles(other), titles(other).startsWith("和平街垃圾未清运;"));
+        assertEquals("已完成", text(row(other, 0), R.id.txtProgress));
+
+        // The forwarder's row turns from 50 % to complete, and its reminder goes away.
+        Activity first = openHomeAgain(LI);
+        tab(first, 1);
+        assertEquals("和平街垃圾未清运;学校门口道路破损;广场噪音扰民;", titles(first));
+        View forwarded = row(first, 0);
+        assertEquals("已完成", text(forwarded, R.id.txtProgress));
+        assertEquals(View.GONE, forwarded.findViewById(R.id.txtBtn).getVisibility());
+        // The citizen is answered with the receiver's opinion.
+        assertEquals("已清运完毕。", citizensAnswer("13800000001", 3, "和平街垃圾未清运"));
     }
 
     // J10: feedback to the citizen lands in the citizen's 反映反馈 inbox, unread.
@@ -569,4 +628,33 @@
         // The case is no longer on the other staff member's to-do list.
         assertEquals("", titles(openHomeAgain(WANG)));
     }
+
+    // Rules: the receiver can forward back; the case returns with both approval steps, oldest first.
+    @Test
+    public void forwardingBackAddsASecondApprovalStep() throws Exception {
+        Activity home = openHome(LI);
+        forwardTo(forwardDialog(openCase(home, 0), "请城建办处理。"), "王五", "环境卫生", "环卫所");
+
+        Activity other = openHomeAgain(WANG);
+        Dialog dialog = forwardDialog(openCase(other, 0), "非本所职责，请复核。");
+        android.widget.AutoCompleteTextView person = (android.widget.AutoCompleteTextView)
+                dialog.findViewById(R.id.viewAutoTxt).findViewById(R.id.autoTxt);
+        // The receiver's list offers only the forwarder, not the receiver himself.
+        assertEquals(1, person.getAdapter().getCount());
+        assertEquals("李四", person.getAdapter().getItem(0));
+        forwardTo(dialog, "李四", "环境卫生", "环卫所");
+        assertEquals("已转交李四", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        tab(other, 0);
+        assertEquals("", titles(other));
+
+        Activity back = openHomeAgain(LI);
+        assertEquals("和平街垃圾未清运;", titles(back));
+        TransactionDetailActivity detail = openCase(back, 0);
+        assertEquals(2, AppRun.rows((ListView) detail.findViewById(R.id.listSP)));
+        String steps = listed(detail, R.id.listSP);
+        assertTrue(steps, steps.startsWith("审批领导:\n李四\n审批时间:\n")
+                && steps.contains("审批领导:\n王五\n审批时间:\n")
+                && steps.endsWith("审批意见:\n非本所职责，请复核。\n"));
+    }
 }
